The hot activity adapter repeats itself in ways that make small changes risky. The three branches that style a child row each spell out the same badge and counter steps, differing only in wording, background and colour. Finding a group's list by position is written out separately for reading a child and for counting children, and the header padding converts the same size four times. Please state each of these once, so a future styling or lookup change cannot miss a copy. Nothing may change for users or callers: same texts, colours, counts and failure behaviour.

The bulk of the repetition sits in the child row. Each branch on the group title formats a counter string, loads a drawable into the state view, sets the state text and sets the state text colour, and the counter text is applied after the branches. Only four things really vary: the counter format, the drawable, the state wording and the colour. The present shape hides that, because a reader has to compare three blocks of four statements to see that they do the same job.

The second repetition is the lookup. A group position is turned into a key by making an array of the key set and indexing it, and that expression appears in getChild, in getChildrenCount and in getGroup. The first two then hand the key to the map to get the list. If the way groups are ordered or addressed ever changes, three places have to agree, and a mismatch would show the children of one title under the heading of another.

For the row I want one private method that takes the holder, the activity and the four varying values, and does the styling. The branches stay as they are in structure, each reduced to a single call that reads almost like a table row. I considered a small enum holding the title and the four values. It would work, but the last case has no title of its own, since any other title ends up there, so the enum would need a special lookup rule. For three fixed cases an if chain with one shared method is easier to follow.

I pass the counter format and not the finished text, so that the call to getClick_num also appears only once. The formats stay exactly as they are: the notice group says that people have viewed, the other two say that people have taken part. Take an activity with a click number of 12 under "正在进行". Today the second branch produces "12人已参与", gives the state view the started background, writes "进行中" and colours it white. With the shared method the same branch passes those same four values, and the row ends up with the same counter, background, wording and colour.

A title that matches neither named group, for example "往期活动", goes to the last branch both before and after. It gets "12人已参与", the ended background, "已结束" and the grey built from 180, 180, 180. Recycled rows matter here too: a row that was white under one group must turn grey under another. Every branch sets all three badge properties today, and a single method that always sets all of them keeps that guarantee by construction, where separate blocks rely on nobody forgetting a line.

For the lookup, a private method that returns the list for a group position can build on getGroup, which already does the position-to-key step. Then getChild asks it for the list and indexes into it, and getChildrenCount asks it for the size. The key array expression is left only in getGroup. The cast to String there adds no new failure, because the map is declared with String keys.

The failure behaviour deserves care, because the two callers differ. getChildrenCount does its lookup inside a try and answers 0 when anything goes wrong; getChild has no such protection. With two keys in the map, position 2 makes the array access throw. In getChildrenCount that is caught today and gives 0, and it still gives 0 when the exception comes from one or two calls deeper, since the call stays inside the try. In getChild the same position throws today and keeps throwing. So the shared method must not swallow anything or return an empty list itself.

That does make one existing comment inaccurate. The note in getGroup says that it relies on being called only for positions below getGroupCount. Once the count goes through it, a position past the last key may legitimately arrive there and be handled by the caller's catch. I will reword the note to say that such a position throws and that getChildrenCount turns the failure into 0, while keeping the remark about the missing null check.

The header view has the smallest case: setPadding receives four separate conversions of 6 dip. Holding the converted value in a local makes it plain that all sides are equal, and the result passed for each side is the same number. The drawable padding of 3 is a different value and stays separate. On the caller side, ActivityFragment uses getChild, getGroupCount and changeData, and none of those signatures move, so it needs no change.

A test should pin behaviour, not structure. For the row, I would bind one child under each of the two named titles and one under some other title, then check the counter text, the state text and the state colour, including rebinding a recycled row from a white group to the grey one. For the lookup, a two-key map should give the right child for group 1, a count of 0 for position 2, and an exception from getChild at that same position.

@@ -39,7 +39,7 @@
     public HotActivity getChild(int groupPosition, int childPosition) {
         // With keys A and B, group 1 resolves to B's list and childPosition then indexes into it.
         // The map must be set first.
-        return map.get(map.keySet().toArray()[groupPosition]).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,31 +78,33 @@
         // joined by a double dash.
         String date = DateUtil.formatDate(StringUtils.toLong(HotActivity.getStart_date()), "yyyy/MM/dd") + "——" + DateUtil.formatDate(StringUtils.toLong(HotActivity.getEnd_date()), "yyyy/MM/dd");
         hodler.mActivityDateTv.setText(date);
-        String numberText;
         // Under "活动预告" the row shows view-count wording and an upcoming badge, and under "正在进行" it
         // shows participant wording and an in-progress badge. Any other title falls through to the
         // ended style with grey text.
         if (group.equals("活动预告")) {
-            numberText = String.format("%s人已查看", HotActivity.getClick_num());
-            hodler.mActivityStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_activity_notice_bg));
-            hodler.mActivityStateTv.setText("即将开始");
-            hodler.mActivityStateTv.setTextColor(Color.WHITE);
+            bindState(hodler, HotActivity, "%s人已查看", R.drawable.shape_activity_notice_bg,
+                    "即将开始", Color.WHITE);
         } else if (group.equals("正在进行")) {
-            numberText = String.format("%s人已参与", HotActivity.getClick_num());
-            hodler.mActivityStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_activity_started_bg));
-            hodler.mActivityStateTv.setText("进行中");
-            hodler.mActivityStateTv.setTextColor(Color.WHITE);
+            bindState(hodler, HotActivity, "%s人已参与", R.drawable.shape_activity_started_bg,
+                    "进行中", Color.WHITE);
         } else {
-            numberText = String.format("%s人已参与", HotActivity.getClick_num());
-            hodler.mActivityStateTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_activity_end_bg));
-            hodler.mActivityStateTv.setText("已结束");
-            hodler.mActivityStateTv.setTextColor(Color.rgb(180, 180, 180));  //darkishGray
+            bindState(hodler, HotActivity, "%s人已参与", R.drawable.shape_activity_end_bg,
+                    "已结束", Color.rgb(180, 180, 180));  //darkishGray
         }
 
-        hodler.mActivityNumberTv.setText(numberText);
+        return convertView;
+    }
 
-
-        return convertView;
+    /**
+     * Fills the status badge and the counter of a child row. The counter format takes the click
+     * number as its only argument.
+     */
+    private void bindState(ViewHodler hodler, HotActivity activity, String numberFormat,
+                           int backgroundId, String stateText, int stateColor) {
+        hodler.mActivityStateTv.setBackground(mContext.getResources().getDrawable(backgroundId));
+        hodler.mActivityStateTv.setText(stateText);
+        hodler.mActivityStateTv.setTextColor(stateColor);
+        hodler.mActivityNumberTv.setText(String.format(numberFormat, activity.getClick_num()));
     }
 
     @Override
@@ -113,7 +115,7 @@
         try {
             // Any lookup failure, such as a position past the last key, returns 0 instead of
             // throwing.
-            return map.get(map.keySet().toArray()[groupPosition]).size();
+            return getChildren(groupPosition).size();
         } catch (Exception e) {
             return 0;
         }
@@ -121,9 +123,16 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        // Unlike the count methods this has no null check, and it relies on being called only for
-        // positions below getGroupCount.
+        // Unlike the count methods this has no null check, and a position past the last key throws.
+        // getChildrenCount catches that and returns 0.
         return (String) map.keySet().toArray()[groupPosition];
+    }
+
+    /**
+     * Returns the list under the group at this position. Lookup failures are left to the caller.
+     */
+    private ArrayList<HotActivity> getChildren(int groupPosition) {
+        return map.get(getGroup(groupPosition));
     }
 
     @Override
@@ -146,7 +155,8 @@
         textView.setCompoundDrawablePadding(AndroidUtils.dip2px(mContext, 3));
         textView.setBackgroundColor(Color.WHITE);
         textView.setTextSize(16);
-        textView.setPadding(AndroidUtils.dip2px(mContext, 6), AndroidUtils.dip2px(mContext, 6), AndroidUtils.dip2px(mContext, 6), AndroidUtils.dip2px(mContext, 6));
+        int padding = AndroidUtils.dip2px(mContext, 6);
+        textView.setPadding(padding, padding, padding, padding);
         String group = getGroup(groupPosition);
         textView.setText(group);
         return textView;
